The grabbed-orders reply hands every row its timeout, refresh and refusal flags as false. Those flags are only ever set on the device. When the list is fetched again, for a pull-to-refresh or a reload of a page, the new rows replace the old ones and lose that state. A row the user has seen time out, or has seen refused, can then show as open again. The parsed reply should be able to take over that local state from rows of an earlier load of the same grab record. A quotation the server now reports as still running must not be marked as timed out.

Today the bean is a plain holder. Besides isOpen, RowsDTO has six public booleans: isTrueOutTime, timeOutShowNull, isOutTimeAndRequestApi, dataIsNull, userRefouseOrder and managerRefouseOrder. None of them come from the server. They start false on every parsed row and are flipped by whoever renders or refreshes the list. The adapter and the fragment probably do this, given that refreshOrderState and getOrderStateDetails take a row plus a dataIndex. The header comment says the same thing: all false until set.

The trouble comes from how a new load arrives. Each fetch builds fresh RowsDTO objects, and refreshDate receives a new list. Whatever the device had learned about a grab record is tied to the old objects and is gone once they are replaced. The user-refused and manager-refused flags are the worst case, because a refusal does not undo itself. After a reload the row shows as live again until something sets the flag a second time. The timeout flags also matter. isOutTimeAndRequestApi records that a refresh request was already sent for a timed-out row, and losing it invites a duplicate request.

For this to work a row needs a stable identity across loads. grabId is the obvious choice. It is the grab record's own id, kept apart from the int id. dataIndex is a position in the list and shifts as soon as a row above it changes. So I match by grabId. Rows whose grabId is null or empty never match, because two such rows cannot be told apart.

I put the merge on DataDTO as carryLocalStateFrom(List<RowsDTO> previousRows). DataDTO owns rows, and the merge is about one load against another. It first indexes the earlier rows by grabId in a HashMap. Only earlier rows that actually carry some state go into the map, which is what hasLocalState checks. Then it walks its own rows and copies state onto each match. If its own rows or the earlier list are null or empty it returns at once, and it also returns when no earlier row has any state. So an ordinary first load costs almost nothing. If the earlier list holds two rows with the same grabId and both carry state, the later one wins, because HashMap.put replaces the earlier one. That is good enough, since the server should not return the same grab record twice in one list.

The per-row copy lives on RowsDTO as copyLocalStateFrom(RowsDTO previous). It ignores null and ignores itself. It ORs each flag in rather than assigning, so calling it on a row that has already gained state never clears anything. On a freshly parsed row OR and assignment give the same result, because every flag there is false.

The part I thought hardest about is the timeout flags. Refusals are final, so they are always carried. Timeout state is different, because the server is the authority on whether the quotation is still open, and the new row brings a fresh timeLeft. If the new timeLeft is above zero, carrying isTrueOutTime or timeOutShowNull would show a running quotation as expired. So the four timeout-related flags are carried only while the new row's timeLeft is not above zero. I read only the sign of timeLeft. The bean does not say what unit it is in, and the sign means the same thing in any unit.

I considered another approach: keep the state outside the bean, in a map in the fragment keyed by grabId. The flags already sit on RowsDTO, though, and the adapter reads them from there. A second copy elsewhere would have to be kept in step with them. Putting the carry-over next to the flags keeps one source of truth. I also considered moving all six flags into a nested state object, but the adapter and fragment reach for these public fields directly, so they stay exactly as they are. The new methods only add behaviour.

The bean is filled by the HTTP layer's JSON parsing. The new methods are named hasGrabId, hasLocalState, copyLocalStateFrom and carryLocalStateFrom. None of them starts with get or is, so a getter-based serializer would not mistake them for properties, and the parsing is unchanged. The request itself is untouched: getApi, the constructor and the pageNum, pageSize and orderRule fields stay as they are, so nothing the server sees changes. The import line gains HashMap and Map from java.util.

An example. The earlier load has a row with grabId "A" and userRefouseOrder true. The new load has a row with grabId "A" and timeLeft 120, parsed with all flags false. Today the new row shows userRefouseOrder false. With carryLocalStateFrom called on the new DataDTO with the old rows, it gets userRefouseOrder true. Now say the earlier row "A" also had isTrueOutTime true. Because the new timeLeft is 120, which is above zero, isTrueOutTime stays false on the new row. If the new timeLeft were 0, isTrueOutTime would come out true. A new row with grabId "B" that has no earlier match keeps all six flags false, exactly as today.

Some comments become inaccurate and I fix them. The file header says the flags are false until set; they can now also be carried over from an earlier load of the same grab record. The comment on isTrueOutTime says the same and gets the same correction. The grabId comment should say it is the matching key across loads. The timeLeft comment should note that only its sign is read, to decide whether timeout flags are carried. The remark that these classes are not Serializable stays true.

The merge only takes effect where it is called. The fragment's onSucceed probably needs to call it on the new result's data with the adapter's current rows before handing the list to refreshDate, at least when the page is being replaced rather than appended. That wiring still has to be checked in those classes. Nothing they do today changes, because every existing field keeps its name and type.

A test should build two DataDTO instances by hand. It should pin down the following: refusal flags carry regardless of timeLeft; timeout flags carry only when the new timeLeft is zero or negative; rows with a null or empty grabId are never matched; a row that already has a flag set keeps it even when the earlier row has it false; and null or empty lists on either side leave every row untouched.

@@ -3,13 +3,16 @@
  * paged by the constructor's page number and size. The rows follow the grab pool's rows but carry
  * busFare, grabStatus and quoteStatus as strings. They also add grabId, quotationEndTime and
  * timeLeft. Each row also holds boolean flags for timeout, refresh and refusal state, all false
- * until set. Unlike the pool beans, these classes are not Serializable.
+ * until set or carried over from an earlier load of the same grab record. Unlike the pool beans,
+ * these classes are not Serializable.
  */
 package com.weltevia.driver.httputils.request.charter;
 
 import com.ph.http.config.IRequestApi;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // 已抢单
 public class CharaterHasRobOrderApi implements IRequestApi {
@@ -39,6 +42,34 @@
             public int pageNum;
             public List<RowsDTO> rows;
 
+            /**
+             * Carries the locally tracked timeout, refresh and refusal flags from rows of an
+             * earlier load onto the rows of this one, matching them by grabId. Rows without a
+             * grabId, or with no match in the earlier load, keep their parsed state.
+             */
+            public void carryLocalStateFrom(List<RowsDTO> previousRows) {
+                if (rows == null || rows.isEmpty() || previousRows == null || previousRows.isEmpty()) {
+                    return;
+                }
+                Map<String, RowsDTO> previousByGrabId = new HashMap<>();
+                for (RowsDTO previous : previousRows) {
+                    if (previous != null && previous.hasGrabId() && previous.hasLocalState()) {
+                        previousByGrabId.put(previous.grabId, previous);
+                    }
+                }
+                if (previousByGrabId.isEmpty()) {
+                    return;
+                }
+                for (RowsDTO row : rows) {
+                    if (row != null && row.hasGrabId()) {
+                        RowsDTO previous = previousByGrabId.get(row.grabId);
+                        if (previous != null) {
+                            row.copyLocalStateFrom(previous);
+                        }
+                    }
+                }
+            }
+
             public static class RowsDTO {
 
                 public String avatar;
@@ -52,7 +83,8 @@
                 public double endLng;
                 public String endPlaceDetail;
                 /**
-                 * String id of the grab record, kept apart from the int id field below.
+                 * String id of the grab record, kept apart from the int id field below. It is also
+                 * the key that matches a row to its earlier copy when the list is loaded again.
                  */
                 public String grabId;
                 public String grabStatus;
@@ -72,7 +104,8 @@
                 public String startPlaceDetail;
                 public String startTime;
                 /**
-                 * Held as a long, while the other time fields are strings.
+                 * Held as a long, while the other time fields are strings. Only its sign is read
+                 * here: above zero, timeout flags are not carried over from an earlier load.
                  */
                 public long timeLeft;
                 public int userId;
@@ -81,7 +114,8 @@
                 public List<?> viaPointAry;
 
                 /**
-                 * Like the other flags below, this starts false until something sets it; the
+                 * Like the other flags below, this starts false on a freshly parsed row until
+                 * something sets it or it is carried over from an earlier load by grabId; the
                  * timeout flags come in two pairs, real state and displayed state.
                  */
                 public boolean isTrueOutTime;// 真实的是否已经超时了
@@ -93,6 +127,34 @@
 
                 public boolean userRefouseOrder;// 是否用户拒绝了这个订单 false没有  true拒绝了
                 public boolean managerRefouseOrder;// 是否管理员拒绝了这个订单 false没有  true拒绝了
+
+                public boolean hasGrabId() {
+                    return grabId != null && grabId.length() > 0;
+                }
+
+                public boolean hasLocalState() {
+                    return isTrueOutTime || timeOutShowNull || isOutTimeAndRequestApi || dataIsNull
+                            || userRefouseOrder || managerRefouseOrder;
+                }
+
+                /**
+                 * Refusal flags are always carried over. The timeout flags are only carried while
+                 * this row's timeLeft is not above zero, so a quotation the server reports as still
+                 * open is not shown as timed out. Flags already set on this row are never cleared.
+                 */
+                public void copyLocalStateFrom(RowsDTO previous) {
+                    if (previous == null || previous == this) {
+                        return;
+                    }
+                    userRefouseOrder = userRefouseOrder || previous.userRefouseOrder;
+                    managerRefouseOrder = managerRefouseOrder || previous.managerRefouseOrder;
+                    if (timeLeft <= 0) {
+                        isTrueOutTime = isTrueOutTime || previous.isTrueOutTime;
+                        timeOutShowNull = timeOutShowNull || previous.timeOutShowNull;
+                        isOutTimeAndRequestApi = isOutTimeAndRequestApi || previous.isOutTimeAndRequestApi;
+                        dataIsNull = dataIsNull || previous.dataIsNull;
+                    }
+                }
 
                 /**
                  * Same fields as the pool's ItemsDTO, declared again inside this bean.
